The per-resource progress map does more database work than it needs to. For every resource it loads the sources even when the project has no localizations, and then it asks the translation repository about every source once per localization. If several localizations share a locale, the same source is looked up again with the same answer. The per-locale map also recounts a locale it has already counted. On large projects these pages pay for queries whose results are already known. The counts, the map contents and the map order must stay exactly as they are now.

The expensive part of this service is the private add helper. For each source it calls translationRepository.getTranslation(source, locale), which is probably a database query, and then feeds the result into ratioCollection.add. In getRatioCollectionsByResourceMap this helper runs once per resource and per localization. So the number of lookups is the number of sources times the number of localizations, plus one sourceRepository.getSources call per resource. That is the hot path behind the per-resource overview.

Two parts of that work are redundant. First, when the localization list is empty, the inner loop never runs and every resource gets a fresh, empty RatioCollection. Even so, sourceRepository.getSources(resource, version) is called for each resource, and its result is thrown away. Second, the comment above the inner loop says each localization adds its own pass over the same sources. When two localizations carry equal locales, those two passes ask getTranslation exactly the same questions. The answers cannot differ inside one read-only transaction, yet each is fetched twice.

The per-locale map has a similar waste. The existing comment in getRatioCollectionsByLocaleMap says two localizations with equal locales share one entry and the later one wins. The later one is a full recount of version.getSources() in a locale that has already been counted, and that recount only overwrites an identical value.

The per-resource map has to keep counting duplicates, because the documented semantics are one count per localization. My fix is to group the localization list once, before the resource loop, into a LinkedHashMap from locale to the number of localizations carrying it. Then, per resource, each distinct locale is queried once and its result is applied that many times. To do that, add gains a four-argument form that takes a repetition count. It looks up each source's translation a single time and calls ratioCollection.add(translated, reviewed) that many times. The three-argument add delegates with a count of 1, so getRatioCollection and the single-locale resource map behave exactly as before. If the grouped map is empty, the sources are not loaded at all.

I considered a lookup cache keyed by source and locale instead. That would hold entities across resources for no gain, since each source belongs to one resource walk anyway. Grouping by locale removes exactly the duplication the code structure creates and needs nothing new from the repositories. Batching translations per resource would cut queries further, but it needs a repository method that does not exist here. For the per-locale map, the cheap fix is to skip a localization whose locale is already a key. LinkedHashMap keeps a key at its first insertion position even when put again, so skipping the later duplicate keeps the entry in the same place. The value is the same, because it is counted over the same sources in the same locale.

Here is an example with 10 sources in one resource and localizations fr, de, fr. Today there are 30 getTranslation calls, and the token count is 30. A source translated only in fr adds 2 to the translated count. With the grouping, fr has multiplicity 2 and de has 1. That means 20 lookups, still 30 tokens, and still 2 for that source. For a project with five resources and no localizations, today makes five getSources calls and returns five empty collections. The new code makes no getSources calls and returns the same five empty collections in the same order.

The grouped map preserves the first-seen order of locales, although the order of add calls matters only if RatioCollection does more than accumulate counters. It probably does not, but that is worth confirming. A null locale works as a LinkedHashMap key, both in the grouping and in containsKey. The reviewed-implies-translated rule is kept: reviewed is computed as translated && translation.isReviewed(). The comments about per-localization passes and about the later duplicate winning are reworded to describe the new behaviour truthfully.

A test should mock TranslationRepository and feed duplicate locales. It should assert three things: the resource map's counts equal the old per-localization sums, getTranslation is invoked once per source per distinct locale, and the locale map keeps one entry per locale in first-seen order. A second test should check that sourceRepository.getSources is never called when the project has no localizations.

@@ -83,15 +83,25 @@
 		Version version = getVersion(projectName, versionName);
 		// Loaded once, outside the loop, so every resource reuses the same localization list.
 		List<Localization> localizations = localizationRepository.getLocalizations(version.getProject());
+		// Localizations sharing a locale give the same answers, so each distinct locale is asked once
+		// and its counts are applied once per localization that carries it.
+		Map<Locale, Integer> localeMultiplicities = new LinkedHashMap<Locale, Integer>();
+		for (Localization localization : localizations) {
+			Integer multiplicity = localeMultiplicities.get(localization.getLocale());
+			localeMultiplicities.put(localization.getLocale(), multiplicity == null ? 1 : multiplicity + 1);
+		}
 		Map<ResourceDTO, RatioCollection> ratioCollections = new LinkedHashMap<ResourceDTO, RatioCollection>();
 		for (Resource resource : resourceRepository.getResources(version)) {
-			Set<Source> sources = sourceRepository.getSources(resource, version);
 			RatioCollection ratioCollection = new RatioCollection();
-			// Each localization adds its own pass over the same sources. For example, 10 sources
-			// and 3 locales give a token count of 30, and a source translated in two of them adds
-			// 2 to the translated count.
-			for (Localization localization : localizations) {
-				add(ratioCollection, sources, localization.getLocale());
+			// Without localizations there is nothing to count, so the sources are not even loaded.
+			if (!localeMultiplicities.isEmpty()) {
+				Set<Source> sources = sourceRepository.getSources(resource, version);
+				// Each localization still counts the same sources once. For example, 10 sources
+				// and 3 locales give a token count of 30, and a source translated in two of them
+				// adds 2 to the translated count.
+				for (Map.Entry<Locale, Integer> entry : localeMultiplicities.entrySet()) {
+					add(ratioCollection, sources, entry.getKey(), entry.getValue());
+				}
 			}
 			// The LinkedHashMap keeps the order in which the repository returned the resources.
 			ratioCollections.put(getMapper().map(resource, ResourceDTO.class), ratioCollection);
@@ -119,7 +129,11 @@
 		Map<Locale, RatioCollection> ratioCollections = new LinkedHashMap<Locale, RatioCollection>();
 		for (Localization localization : localizationRepository.getLocalizations(version.getProject())) {
 			// Each locale gets a fresh collection over the version's sources; two localizations
-			// with equal locales would share one entry, and the later one would win.
+			// with equal locales share one entry, and since the later one would count the same
+			// sources in the same locale again, only the first is counted.
+			if (ratioCollections.containsKey(localization.getLocale())) {
+				continue;
+			}
 			ratioCollections.put(localization.getLocale(),
 					add(new RatioCollection(), version.getSources(), localization.getLocale()));
 		}
@@ -133,6 +147,13 @@
 
 	// Counts each source, whether it has a translation into the locale and whether that is reviewed.
 	private RatioCollection add(RatioCollection ratioCollection, Collection<Source> sources, Locale locale) {
+		return add(ratioCollection, sources, locale, 1);
+	}
+
+	// Like add above, but each source's translation is looked up once and counted the given number
+	// of times, as if the sources had been walked that many times in the locale.
+	private RatioCollection add(RatioCollection ratioCollection, Collection<Source> sources, Locale locale,
+			int times) {
 		// An empty collection leaves the counts untouched, so a resource without sources counts
 		// zero tokens.
 		for (Source source : sources) {
@@ -140,7 +161,11 @@
 			// Reviewed implies translated here: a reviewed translation calls add(true, true) and a
 			// missing one calls add(false, false), so the reviewed count never exceeds the
 			// translated count.
-			ratioCollection.add(translation != null, translation != null && translation.isReviewed());
+			boolean translated = translation != null;
+			boolean reviewed = translated && translation.isReviewed();
+			for (int i = 0; i < times; i++) {
+				ratioCollection.add(translated, reviewed);
+			}
 		}
 		return ratioCollection;
 	}
